The keyword search and the default tag load each build their own copy of the same callback wrapper. It forwards success directly and posts partial results and errors to the UI thread. The two copies must be kept in sync by hand, so any future tweak to how results reach the UI is easy to apply to one path and miss in the other. Both paths should share one wrapper, with behaviour left exactly as it is.

Today `search` and `loadTags` each start a background task with `Task.callInBackground`. Each builds a request body and hands `TagLoader.requestTags` an anonymous `BaseRequest.RequestCallback<TagModel.TagSelection>`. The two anonymous classes are identical, line for line. `onSuccess` calls the caller's `onSuccess` directly. `onPartialResult` and `onError` each wrap the caller's method in a `Task.call` on `Task.UI_THREAD_EXECUTOR`, going through a one-line private helper (`runPartial` or `runError`) inside yet another anonymous `Callable`. The only real differences between the two methods are the URL builder and the body builder. The callback block is pure duplication, about thirty-five lines each.

I want a single private method on the loader that takes the caller's callback and returns the UI-dispatching wrapper. Both background tasks then pass `deliverOnUiThread(callback)` to `requestTags`. I could also fold the whole of `search` and `loadTags` into one method parameterised by URL and body. But building the body throws `JSONException` and has to stay inside the background task, so that means passing a builder around, and it reshapes more than the duplication calls for. Extracting only the wrapper removes the repeated block and leaves the two public entry points reading exactly as they do now. While moving it, I drop the `runPartial`/`runError` indirection and call the caller's method straight from each `call()`. That one-line private method adds nothing.

Behaviour has to stay identical. `onSuccess` still runs on whatever thread invokes the wrapper, with no UI hop, just as both copies do now. `onPartialResult` and `onError` still post to `Task.UI_THREAD_EXECUTOR` and return `null` from the `Callable`. The wrapper captures the caller's callback as a final parameter, as the anonymous classes captured it before. `requestTagsInternal` calls `dispatchResult` → `callback.onError` for the no-network and empty-body cases before any HTTP work, and those calls go through the wrapper either way, so they are still marshalled to the UI thread. The public signatures of `search` and `loadTags` do not change, so the activity that constructs the loader and calls both methods compiles and behaves as before. The static bridge methods stay untouched.

Take a search for "sun" with the network up and a success code in the response. Today `requestTagsInternal` builds a `TagSelection` and calls `onPartialResult` on the search-specific wrapper, which posts the caller's `onPartialResult` to the UI executor. Afterwards the shared wrapper does the same post with the same selection object. For `loadTags` with no network, today the load-specific wrapper's `onError(ResultCode.NO_NETWORK)` posts `callback.onError(NO_NETWORK)` to the UI thread. Afterwards the shared wrapper posts the identical call.

A test should pin down, for both entry points, that partial results and errors arrive through the UI executor and that `onSuccess` passes through unchanged. A fake callback recording the thread it ran on, plus a forced no-network state, is enough to cover the error path without a server.

@@ -40,42 +40,7 @@
             private final void doSearch() throws JSONException {
                 String url = UrlBuilder.buildUrl();
                 String body = TagLoader.buildSearchParams(TagLoader.this, keyword);
-                TagLoader.requestTags(TagLoader.this, url, body, new BaseRequest.RequestCallback<TagModel.TagSelection>() {
-                    @Override
-                    public void onSuccess(TagModel.TagSelection result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onPartialResult(final TagModel.TagSelection result) {
-                        Task.call(new Callable<Object>() {
-                            @Override
-                            public Object call() {
-                                runPartial();
-                                return null;
-                            }
-
-                            private final void runPartial() {
-                                callback.onPartialResult(result);
-                            }
-                        }, Task.UI_THREAD_EXECUTOR);
-                    }
-
-                    @Override
-                    public void onError(final ResultCode code) {
-                        Task.call(new Callable<Object>() {
-                            @Override
-                            public Object call() {
-                                runError();
-                                return null;
-                            }
-
-                            private final void runError() {
-                                callback.onError(code);
-                            }
-                        }, Task.UI_THREAD_EXECUTOR);
-                    }
-                });
+                TagLoader.requestTags(TagLoader.this, url, body, deliverOnUiThread(callback));
             }
         });
     }
@@ -91,44 +56,40 @@
             private final void doLoad() throws JSONException {
                 String url = UrlBuilder.buildAltUrl();
                 String body = TagLoader.buildBaseParams(TagLoader.this);
-                TagLoader.requestTags(TagLoader.this, url, body, new BaseRequest.RequestCallback<TagModel.TagSelection>() {
+                TagLoader.requestTags(TagLoader.this, url, body, deliverOnUiThread(callback));
+            }
+        });
+    }
+
+    private final BaseRequest.RequestCallback<TagModel.TagSelection> deliverOnUiThread(final BaseRequest.RequestCallback<TagModel.TagSelection> callback) {
+        return new BaseRequest.RequestCallback<TagModel.TagSelection>() {
+            @Override
+            public void onSuccess(TagModel.TagSelection result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onPartialResult(final TagModel.TagSelection result) {
+                Task.call(new Callable<Object>() {
                     @Override
-                    public void onSuccess(TagModel.TagSelection result) {
-                        callback.onSuccess(result);
-                    }
-
+                    public Object call() {
+                        callback.onPartialResult(result);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+            }
+
+            @Override
+            public void onError(final ResultCode code) {
+                Task.call(new Callable<Object>() {
                     @Override
-                    public void onPartialResult(final TagModel.TagSelection result) {
-                        Task.call(new Callable<Object>() {
-                            @Override
-                            public Object call() {
-                                runPartial();
-                                return null;
-                            }
-
-                            private final void runPartial() {
-                                callback.onPartialResult(result);
-                            }
-                        }, Task.UI_THREAD_EXECUTOR);
-                    }
-
-                    @Override
-                    public void onError(final ResultCode code) {
-                        Task.call(new Callable<Object>() {
-                            @Override
-                            public Object call() {
-                                runError();
-                                return null;
-                            }
-
-                            private final void runError() {
-                                callback.onError(code);
-                            }
-                        }, Task.UI_THREAD_EXECUTOR);
-                    }
-                });
-            }
-        });
+                    public Object call() {
+                        callback.onError(code);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+            }
+        };
     }
 
     private final void requestTagsInternal(final String url, final String body, final BaseRequest.RequestCallback<TagModel.TagSelection> callback) {
